When reading a GIF stream fails partway, decoding returns null, as if there were simply no result, and the I/O error is at best a log line. A failed read should reach the caller as the IOException that caused it, so load failures can be diagnosed and handled properly.

Today readStream catches any IOException, logs it only when WARN is loggable for the StreamGifDecoder tag, and returns null. decode then sees data == null and returns null itself. A broken connection or a failing disk read therefore looks the same to the caller as a decode that produced nothing, and the cause is gone unless that log level happens to be on. Yet decode already declares throws IOException, so the contract has a proper channel for this failure and the code just does not use it.

I want the exception to leave readStream and pass straight through decode. Rethrowing the same object from the catch block keeps its type, message and stack trace; wrapping it in a new exception would add nothing. I keep the WARN log as it is, because it is harmless and someone may rely on it. readStream has to declare IOException, and once it never returns null the check in decode is dead, so it goes, along with the comments that describe the null result.

Take a stream that delivers 16384 bytes and then throws an IOException with the message "reset". Under the present lines decode returns null and "reset" appears in the log at most. Under the new lines decode throws that very exception, the partial bytes are still discarded, and the delegate is still not called. An empty stream is different: it is no error, it gives a zero-length array, and that still goes to byteBufferDecoder, wrapped as before.

The visible change is that a caller which got null after a read error now gets an exception. Glide probably collects an IOException from a decoder and reports it as a cause of the failed load, but that should be checked against the version in use. A test should pin down that the thrown exception is the same instance the stream raised, that the delegate is never invoked in that case, and that a healthy stream still reaches the delegate with its full bytes, width, height and options.

@@ -46,15 +46,12 @@
     public Resource<DiscoveryCallback> decode(InputStream source, int width, int height,
                                 Options options) throws IOException {
         byte[] data = readStream(source);
-        // A read error ends the decode here with null, and the delegate decoder is never called.
-        if (data == null) {
-            return null;
-        }
+        // A read error has already left this method as an IOException, so data is complete here.
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         return byteBufferDecoder.decode(byteBuffer, width, height, options);
     }
 
-    private static byte[] readStream(InputStream is) {
+    private static byte[] readStream(InputStream is) throws IOException {
         // Buffers the whole stream in 16384-byte chunks into a growing output, so memory use
         // scales with the GIF's size. An empty stream gives a zero-length array, not null.
         ByteArrayOutputStream bos = new ByteArrayOutputStream(16384);
@@ -67,11 +64,12 @@
             bos.flush();
         } catch (IOException e) {
             // Logging depends on the WARN level for this tag. Either way, any bytes already read
-            // are discarded and null is returned.
+            // are discarded and the error is passed on, so that the caller learns why the decode
+            // failed instead of seeing an empty result.
             if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
             }
-            return null;
+            throw e;
         }
         return bos.toByteArray();
     }
